A mapping key carries a status that marks it as new or as possibly duplicating an existing mapping, but the class itself cannot tell when two keys point at the same document in the integrated system. Its ordering never treats two distinct keys as equal, so code that registers a mapping has to compare target system, version and system key by hand and then set the raw status code. The key should be able to say whether it refers to the same external document as another key, set its own status from a set of existing keys, and report that status.

The class pairs a workflow runtime value with a document in an integrated system: `targetSystem` and `targetSystemVersion` name the other system, and `systemKey` is that system's key for the document. It has two status constants, `ENUM_PRSMAPPINGKEY_DUNPLICATE` ("0", possibly a duplicate) and `ENUM_PRSMAPPINGKEY_NEW` ("1", newly added). `status` is a plain string behind `getStatus`/`setStatus`, and its field comment mentions only the duplicate constant.

The class has no notion of "these two keys are about the same external document". The only comparison it has is `compareTo`, and that is built for ordering, not for detecting duplicates. It walks target system, version, created time, system key, serial number and runtime OID. When all of those tie and `super.equals` does not hold, it falls back to identity hash codes, and even equal hashes give -1. So two distinct key objects never compare as 0, and two keys for the same document can still differ in created time or serial number. A caller cannot use `compareTo` to ask "does this already exist?"

Each caller that builds a key and wants to flag duplicates has to do the field work itself and then write one of the constants with `setStatus`. The persistence layer already makes such a decision. It looks up rows by system key and target system and narrows by version only when the version is non-blank. That rule belongs with the key, so every caller applies the same one.

I want three things on the key, all for one purpose. First, a public `isSameSource(ProcessMappingKey)` predicate for "same external document". Second, `markStatusAgainst(Collection)`, which sets the key's status to the duplicate or the new constant depending on whether any key in the collection refers to the same document, and returns whether it found one. Third, two readers, `isPossibleDuplicate()` and `isNewMapping()`, so callers can stop comparing against the string codes. The status field comment should then name both constants and say that `markStatusAgainst` sets them.

For the matching rule I follow the lookup the persistence side uses. Target system and system key must both be present and equal. The version counts only when both keys carry a non-blank version. A blank or null version on either side matches any version. This tolerance matters because a key built without a version should still be recognised as the same document as one stored with a version. Keys missing a target system or a system key identify nothing, so they never match, not even each other. Otherwise two half-built keys would flag each other as duplicates. A null argument also gives false.

I use exact `equals` for target system and system key, with no trimming. Those values come from the integrated system and from configuration names, and I don't want to guess at normalisation the storage layer may not apply. I trim only when deciding whether the version is blank, since that mirrors the non-blank test the lookup already applies to the version.

I considered putting this into `compareTo` or overriding `equals`, and rejected both. `compareTo` deliberately keeps distinct keys apart so sorted collections hold every instance. Making it return 0 for same-source keys would silently drop entries from sorted sets. It would also break its consistency with `super.equals`, which the first branch relies on. Overriding `equals` would change how the persistent base class and any collections treat keys everywhere. A separately named predicate changes none of that.

`markStatusAgainst` takes a raw `Collection`, in the same raw style as the class's raw `Comparable`. It iterates with a for-each over `Object`. Elements that are not `ProcessMappingKey` are ignored, and so is the key itself if it already sits in the collection. Otherwise a key saved into a list and then checked against that list would always flag itself. A null or empty collection means there is nothing to collide with, so the key becomes new. The method always writes a status, so afterwards exactly one of the two readers returns true. The boolean it returns lets a caller branch without reading the status back.

An example with the present lines: key A has target system "TIPTOP", version "5.1" and system key "X1". Key B has "TIPTOP", version null and system key "X1", created a moment later. `A.compareTo(B)` finds equal target systems. On the version it gets -1, because the null-last rule in `compareString` puts A's "5.1" before B's null, so nothing tells the caller these describe the same document. With the new lines, `A.isSameSource(B)` is true because B's version is blank. `B.markStatusAgainst(list containing A)` sets B's status to "0" and returns true, and `B.isPossibleDuplicate()` then returns true.

A second example: key C has "TIPTOP", version "5.2" and system key "X1". Today nothing relates it to A either. With the new lines `A.isSameSource(C)` is false, because both versions are non-blank and differ. `C.markStatusAgainst(list containing A)` sets "1", returns false, and `C.isNewMapping()` is true. If A's system key were null instead of "X1", `isSameSource` would be false against any key, C included.

The helpers go next to `compareString` and use its two-space indentation. `sameText` is true only when the first value is non-null and equal to the second, which also makes two nulls unequal, as intended. `isBlank` treats null or whitespace-only as blank. The new public methods use the tab indentation of the getters and setters around them, with short Chinese doc comments like the rest of the class. The only new import is `java.util.Collection`.

Nothing existing changes. `compareTo`, `toString`, the constants and their values, and all getters and setters keep their behaviour. The `setStatus` call in the persistence layer and the `setSystemKey`/`setTargetSystem` calls in the form-creating methods compile and act as before. The status values written are the same two constants already in use, so stored data keeps its format.

A test should pin several cases. Matching when one version is blank, and mismatch when both versions are set and differ. No match when the system key or target system is null on either side, including both null. False for a null argument. Self-exclusion when the key is inside the collection it is checked against. The "1" outcome for a null or empty collection. And `isPossibleDuplicate` and `isNewMapping` returning false on a fresh key whose status has never been set.

@@ -3,6 +3,7 @@
 import com.welrivel.nana.domain.PersistentObject;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * Title: ProcessInstance与对应表单单号的关联。
@@ -43,7 +44,9 @@
 			.currentTimeMillis());
 	
 	/**
-	 * 状态，对应<code>ProcessMappingKey#ENUM_PRSMAPPINGKEY_DUNPLICATE</code>
+	 * 状态，对应<code>ProcessMappingKey#ENUM_PRSMAPPINGKEY_DUNPLICATE</code>或
+	 * <code>ProcessMappingKey#ENUM_PRSMAPPINGKEY_NEW</code>，未设定时为null。
+	 * 可由<code>markStatusAgainst</code>依已存在的Key设定。
 	 */
 	private String status;
 	
@@ -113,6 +116,30 @@
   }
 
 	/**
+	 * 判断两个Key是否指向对接系统中的同一张单据：对接系统与系统Key须有值且相同；
+	 * 对接版本仅在双方都有值时才参与比较，空白版本视为任意版本。
+	 * 
+	 * @param pOther
+	 *          另一个Key
+	 * @return 指向同一单据时为true，pOther为null时为false
+	 */
+	public boolean isSameSource(ProcessMappingKey pOther) {
+		if (pOther == null) {
+			return false;
+		}
+		if (!sameText(getTargetSystem(), pOther.getTargetSystem())) {
+			return false;
+		}
+		if (!sameText(getSystemKey(), pOther.getSystemKey())) {
+			return false;
+		}
+		if (isBlank(getTargetSystemVersion()) || isBlank(pOther.getTargetSystemVersion())) {
+			return true;
+		}
+		return sameText(getTargetSystemVersion(), pOther.getTargetSystemVersion());
+	}
+
+	/**
 	 * @return the createdTime
 	 */
 	public Timestamp getCreatedTime() {
@@ -161,6 +188,22 @@
 	public String getStatus() {
 		return this.status;
 	}
+
+	/**
+	 * 是否被标记为可能重复。
+	 * @return 状态为<code>ENUM_PRSMAPPINGKEY_DUNPLICATE</code>时为true
+	 */
+	public boolean isPossibleDuplicate() {
+		return ENUM_PRSMAPPINGKEY_DUNPLICATE.equals(this.status);
+	}
+
+	/**
+	 * 是否被标记为新加。
+	 * @return 状态为<code>ENUM_PRSMAPPINGKEY_NEW</code>时为true
+	 */
+	public boolean isNewMapping() {
+		return ENUM_PRSMAPPINGKEY_NEW.equals(this.status);
+	}
 	
 	
 	/**
@@ -232,6 +275,26 @@
 	 */
 	public void setStatus(String pStatus) {
 		this.status = pStatus;
+	}
+
+	/**
+	 * 依已存在的Key设定状态：若其中任一Key(本身除外)指向同一单据，标记为可能重复，否则标记为新加。
+	 * @param pExisting 已存在的Key，可为null或空；非ProcessMappingKey的元素被忽略
+	 * @return 是否被标记为可能重复
+	 */
+	public boolean markStatusAgainst(Collection pExisting) {
+		boolean tDuplicate = false;
+		if (pExisting != null) {
+			for (Object tObj : pExisting) {
+				if (tObj != this && tObj instanceof ProcessMappingKey
+						&& isSameSource((ProcessMappingKey) tObj)) {
+					tDuplicate = true;
+					break;
+				}
+			}
+		}
+		setStatus(tDuplicate ? ENUM_PRSMAPPINGKEY_DUNPLICATE : ENUM_PRSMAPPINGKEY_NEW);
+		return tDuplicate;
 	}
 
 	
@@ -277,4 +340,18 @@
     }
     return 0;
   }
+
+  /**
+   * True only when the first string is set and equal to the second, so two nulls do not match.
+   */
+  private boolean sameText(String pFirst, String pSecond) {
+    return pFirst != null && pFirst.equals(pSecond);
+  }
+
+  /**
+   * Null or whitespace-only strings are blank.
+   */
+  private boolean isBlank(String pValue) {
+    return pValue == null || pValue.trim().length() == 0;
+  }
 }
